The loan-balance list screen positions its controls with hand-written coordinate arithmetic. Each body control repeats the "previous x, previous y plus previous height plus 10" expression, spelled out against a different neighbour every time. The header keeps a running `x` that is bumped by the preview button's width plus 5. The spacing values are bare numbers scattered through the method. The layout is hard to read, and reordering or inserting a control makes it easy to reference the wrong neighbour. The placement should read as "below this one" and "right of that one", with the gaps named once. The resulting coordinates must not change.

Today `allocateComponents` lays out two areas by hand. In the header, a local `int x = 30` places `btnPreview` at (x, 10). The code then runs `x += btnPreview.getWidth() + 5` and places `btnExcel` at the new x, also at y 10. In the body, `ctrlDate` is placed at (20, 20). Each following control is then placed with an expression of the form `prev.getX() [+ 10], prev.getY() + prev.getHeight() + 10`. The previous control is named three times in every one of those expressions. For the management-angle unit, the simulation division and the exchange-rate panel, the expression wraps onto a second line.

Nothing here is broken, but the idiom is awkward. The intent, "put this under that one, with the usual gap", is buried in arithmetic. The gap of 10, the extra indent of 10 for the loan-number range, and the header gap of 5 are unnamed literals. The real hazard comes when someone reorders the column or inserts a control. They must rewrite three references to the neighbour in one expression, and a single missed rename silently stacks a control on top of another. The running `x` in the header is the same pattern in miniature: mutable state that exists only to carry one sum to the next line.

I want the placement to state relations instead of sums. I plan two small private static helpers that take `java.awt.Component`. `locateRightOf(target, left, gap)` sets the target at `left.getX() + left.getWidth() + gap`, on `left.getY()`. `locateBelow(target, above, indent)` sets the target at `above.getX() + indent`, on `above.getY() + above.getHeight() + BODY_ROW_GAP`. The three spacing numbers become constants at the top of the class: `HEADER_BUTTON_GAP` (5), `BODY_ROW_GAP` (10) and `BODY_INDENT` (10). Every control here is added to `pnlHeader` or `pnlBody` through `add`, so they are all `Component`s. Using that type keeps the helpers free of any project-specific base class, and it needs only the `java.awt.Component` import next to the existing `KeyEvent` one.

I considered a layout manager for the body instead of the helpers. The code itself suggests one, since it is a single column with uniform gaps. But `pnlBody.setLayout(null)` is a deliberate choice, and the custom controls probably size themselves through their own `setSize` conventions. A layout manager would change how sizes are negotiated and could move things. The goal is clearer code with identical pixels, so I keep absolute positioning and only change how the coordinates are expressed.

For the header, `btnPreview` still goes to (30, 10), now written directly without the local `x`. `btnExcel` is placed with `locateRightOf(btnExcel, btnPreview, HEADER_BUTTON_GAP)`. The preview button is at y 10, so reading its y gives the same 10 the old literal gave. Suppose the preview button's width after `setSize(25, 130)` is W. The old code yields an Excel x of 30 + W + 5. The new helper yields `btnPreview.getX()` (30) + W + 5, the same value. The call stays where the old `setLocation` was: after the preview button is sized and added, and after `btnExcel`'s own size is set. The width is therefore read, as before, after the preview button is sized and added. Only the preview button's geometry feeds the calculation, so setting the Excel button's message and shortcut first changes nothing either.

For the body, `ctrlLoanNoRange` uses `locateBelow(ctrlLoanNoRange, ctrlDate, BODY_INDENT)`, which keeps the one-step indent under the date. The next three controls pass an indent of 0, because the old expressions reused the previous x unchanged. Take the date at (20, 20) with height h. The old code puts the loan-number range at (20 + 10, 20 + h + 10) = (30, 30 + h), and the new helper computes exactly that. If that range has height r, the management unit lands at (30, 30 + h + r + 10) both before and after. The exchange-rate panel keeps its order of operations: `setLangMessageID`, then `setSize(220, 50)`, then placement, then the two radio buttons. Its own size does not enter its position, but I still keep the sequence untouched.

The explanatory comments need updating along with the code. The header comment currently says the Excel button starts 5 px to the right, and should now point at the named gap. The comment above `pnlBody.setLayout(null)` describes the y-plus-height-plus-10 rule. It should say the rule is applied by `locateBelow` with `BODY_ROW_GAP`, and that a height change in one control still moves everything beneath it. The file header's description of "10 px below the one before" stays accurate, because `BODY_ROW_GAP` is 10.

Nothing public changes. The field names and types, `initComponents`, and `setTabIndex` are untouched. The controller, which reads `ctrlDate`, `ctrlLoanNoRange`, `ctrlManagementSelectMultiUnit`, `ctrlSimulationDivision` and `pnlExchangeRate` and attaches listeners to `btnPreview` and `btnExcel`, sees the same objects at the same positions. The helpers are private and static, so subclasses and other screens are unaffected. The constants are private as well, which avoids creating a new shared contract.

There is one edge case to watch. `locateBelow` reads the neighbour's height at call time, exactly as the inline expression did. A control whose height is only settled after it is added, or after later children are added, would behave as it does today, no better and no worse. The same holds for `getWidth` on the preview button. I am not trying to fix timing here; I only want to keep it identical.

A test should pin down the coordinates rather than the code shape. After `initComponents` and `allocateComponents`, it should check that `btnExcel.getX()` equals `btnPreview.getX() + btnPreview.getWidth() + 5` and that both buttons sit at y 10. It should check that `ctrlLoanNoRange` is at `ctrlDate.getX() + 10`. Finally, each later body control's y should equal the previous control's y plus its height plus 10, at the same x as the previous control. Those assertions hold against the current arithmetic too, which is what makes them a good guard for a refactoring.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -23,6 +24,15 @@
  * 借入残高一覧
  */
 public class LM0100LoanBalanceListPanel extends TMainPanel {
+
+	/** ヘッダーボタン間の横間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** 本体コントロール間の縦間隔 */
+	private static final int BODY_ROW_GAP = 10;
+
+	/** 借入NO範囲指定の字下げ */
+	private static final int BODY_INDENT = 10;
 
 	public TButton btnPreview;
 
@@ -52,26 +62,24 @@
 	@Override
 	public void allocateComponents() {
 
-		int x = 30;
 		// プレビュー
 		btnPreview.setLangMessageID("C10019");
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
 		btnPreview.setSize(25, 130);
-		btnPreview.setLocation(x, 10);
+		btnPreview.setLocation(30, 10);
 		pnlHeader.add(btnPreview);
 
-		// The Excel button starts 5 px right of the preview button's actual width.
-		x += btnPreview.getWidth() + 5;
 		// Excel
 		btnExcel.setLangMessageID("C01545");
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
 		btnExcel.setSize(25, 130);
-		btnExcel.setLocation(x, 10);
+		// The Excel button starts HEADER_BUTTON_GAP px right of the preview button's actual width.
+		locateRightOf(btnExcel, btnPreview, HEADER_BUTTON_GAP);
 		pnlHeader.add(btnExcel);
 
-		// Absolute positioning: each body control below the date takes its y from the previous
-		// control's y plus its height plus 10, so a change in one control's height moves every
-		// control under it.
+		// Absolute positioning: each body control below the date is placed with locateBelow, which
+		// takes its y from the previous control's y plus its height plus BODY_ROW_GAP, so a change
+		// in one control's height moves every control under it.
 		pnlBody.setLayout(null);
 
 		// 基準日
@@ -81,17 +89,15 @@
 		pnlBody.add(ctrlDate);
 
 		// 借入NO範囲指定
-		ctrlLoanNoRange.setLocation(ctrlDate.getX() + 10, ctrlDate.getY() + ctrlDate.getHeight() + 10);
+		locateBelow(ctrlLoanNoRange, ctrlDate, BODY_INDENT);
 		pnlBody.add(ctrlLoanNoRange);
 
 		// 管理項目切り口
-		ctrlManagementSelectMultiUnit.setLocation(ctrlLoanNoRange.getX(), ctrlLoanNoRange.getY()
-			+ ctrlLoanNoRange.getHeight() + 10);
+		locateBelow(ctrlManagementSelectMultiUnit, ctrlLoanNoRange, 0);
 		pnlBody.add(ctrlManagementSelectMultiUnit);
 
 		// シミュレーション区分
-		ctrlSimulationDivision.setLocation(ctrlManagementSelectMultiUnit.getX(), ctrlManagementSelectMultiUnit.getY()
-			+ ctrlManagementSelectMultiUnit.getHeight() + 10);
+		locateBelow(ctrlSimulationDivision, ctrlManagementSelectMultiUnit, 0);
 		pnlBody.add(ctrlSimulationDivision);
 
 		// === 換算レート ラジオボタンパネル
@@ -99,8 +105,7 @@
 		// 初期サイズ
 		pnlExchangeRate.setSize(220, 50);
 		// 初期座標
-		pnlExchangeRate.setLocation(ctrlSimulationDivision.getX(), ctrlSimulationDivision.getY()
-			+ ctrlSimulationDivision.getHeight() + 10);
+		locateBelow(pnlExchangeRate, ctrlSimulationDivision, 0);
 		// ラジオボタン追加
 		pnlExchangeRate.addRadioButton("C02815", 100);
 		pnlExchangeRate.addRadioButton("C11317", 100);
@@ -124,4 +129,24 @@
 		btnExcel.setTabControlNo(i++);
 
 	}
+
+	/**
+	 * 左隣のコンポーネントの右側に、同じ縦位置で配置する
+	 * @param target 配置するコンポーネント
+	 * @param left 左隣のコンポーネント
+	 * @param gap 横間隔
+	 */
+	private static void locateRightOf(Component target, Component left, int gap) {
+		target.setLocation(left.getX() + left.getWidth() + gap, left.getY());
+	}
+
+	/**
+	 * 上のコンポーネントの直下に、BODY_ROW_GAP を空けて配置する
+	 * @param target 配置するコンポーネント
+	 * @param above 上のコンポーネント
+	 * @param indent 上のコンポーネントからの字下げ
+	 */
+	private static void locateBelow(Component target, Component above, int indent) {
+		target.setLocation(above.getX() + indent, above.getY() + above.getHeight() + BODY_ROW_GAP);
+	}
 }
